The period picker on the movers screen leaves users guessing. If the period data has not loaded yet, tapping the period control starts a fetch, but nothing opens when the data arrives, so the user has to tap again. When the sheet does open, every row looks the same and nothing shows which period is in force.

A single tap should be enough: the sheet should open by itself once the periods arrive, unless the user has switched tabs or left the screen meanwhile. The open sheet should mark the current period and bring it into view.

The period branch of onClick does its work in an awkward order. It inflates the sheet layout, creates or reuses periodDialog, sets its content and window layout, and only then asks whether filterResponse holds any period data. If filterResponse or its getPeriod() is null, the branch calls fetchMoversData() and ends. The prepared dialog is never shown, and nothing records that the user asked for it.

The cause of the double tap is that missing record. The view model's filterResponse is observed by MoversStateObserver, which receives this fragment and probably copies the result into the fragment's own filterResponse field. I still have to confirm that it does so synchronously. Even then, the arrival of data has no link back to the earlier tap, so the sheet stays closed until the user taps again.

The second gap is in onBindViewHolder. It sets the row text from getValue() and the tag from getId(), and does nothing else. The fragment already has a selectedPeriod field, and its getValue() is what the period control is given as text, but the list never consults it. A user who opens the sheet sees a plain list with no hint of the current choice.

For the first gap I want a private boolean, isPeriodSheetPending, which is set when a tap finds no data. A second observer on viewModel.filterResponse then calls openPendingPeriodSheet(), which opens the sheet only if the flag is set and the period list is present. I register it directly after MoversStateObserver, because LiveData notifies its observers in registration order, so the fragment's field should already be filled when my observer runs.

I prefer this to opening the sheet at once with an empty or loading list. The sheet layout would need a loading state, and a failed request would leave an empty sheet on screen. I also prefer it to putting the logic into MoversStateObserver. The pending request is a matter between the fragment's tap handling and its dialog, and it can stay private here.

The observer ignores the value it receives and looks at the fragment's filterResponse instead. The view model may well publish loading or error states through the same LiveData, and I do not want to depend on their shape. If such a state arrives while the field is still empty, openPendingPeriodSheet() does nothing and the request stays pending. If the fetch fails, another tap starts a new one, exactly as a tap does today.

A pending request must not outlive its purpose. If the user taps on page 1 and then swipes to page 2, opening a sheet for the earlier tap would be a surprise, so onPageSelected clears the flag when previousPosition != position, just before it fetches for the new page. Leaving the screen is the other case. Clearing the flag in onPause covers navigating away and starting the filter activity, so no sheet opens underneath another screen or on return.

I split the branch into openPeriodSheet(), which decides between waiting and showing, and showPeriodSheet(), which builds the dialog. The decision now comes first, so nothing is inflated when there is no data to list. The existing rules carry over: a tap while the dialog is showing is ignored, the Dialog instance is reused with freshly inflated content, items are set before the adapter is attached, and nothing is shown when AppUtilities.isContextValid rejects the host context. That last check moves to the top of showPeriodSheet().

One detail needs care. Today's condition tests only getPeriod(), and then assigns getData() to a non-null ArrayList, so a period object without a list would fail at that assignment. I test getData() in both new functions. If openPendingPeriodSheet() tested only getPeriod() while openPeriodSheet() tested the list, a response without a list would start another fetch on every delivery. With the same test in both, such a response simply leaves the request pending. An empty but non-null list still opens an empty sheet, as it does now.

For the marking, isSelectedPeriod() compares ids and returns false when selectedPeriod or its id is null. A plain comparison of two nullable ids would mark a row without an id whenever nothing is selected. I compare ids rather than object identity because a new response probably brings new FilterData instances. PeriodItemClickListener receives the fragment and the adapter, so it probably updates selectedPeriod on a pick, but I need to check that, since the mark is only as current as that field.

The mark itself is bold text plus the view's selected state, which accessibility services can announce. Rows are recycled, so both must be set on every bind, for unselected rows too. Calling setTypeface with Typeface.NORMAL on a typeface that is already bold does not make it regular again, so each holder keeps the typeface it was inflated with and applies the style to that. This needs no new drawable, colour or layout.

Take a tap while filterResponse is null. Under the present lines the dialog is prepared, fetchMoversData() runs, the response arrives and the screen does not change; only a second tap reaches show(). Under the new lines the tap sets isPeriodSheetPending to true and fetches. When the response with its list arrives, the observer calls openPeriodSheet(), which resets the flag to false and shows the sheet. A later response finds the flag false and opens nothing.

Now take three periods with ids "1", "2" and "3", and a selectedPeriod whose id is "2". At present all three rows are bound in the same way. With the new lines indexOfFirst returns 1, the RecyclerView scrolls to position 1, and only that row is bold and selected. If selectedPeriod is null, or its id is not in the list, the index is -1, no scroll is requested and no row is marked.

Tests should pin down the single tap: no sheet before the data arrives, and exactly one afterwards. They should also cover a page change and a pause between the tap and the response, each of which must leave the sheet closed, and a response without a period list, which must not trigger another fetch. For the adapter, binding one holder first to the selected period and then to another should return it to its inflated typeface and clear the selected state. Two comments also need to follow the code: the file header, which says that a tap only fetches, and the note on PeriodListAdapter, which says that onClick replaces periodItems.

@@ -6,14 +6,16 @@
  * section item at currentPosition and loads it in the view model's scope. currentPosition and
  * previousPosition are shared by the page listener, the refresh menu action and the
  * activity-result handler, so page changes decide which section is fetched or refreshed. The
- * period dialog lists the period data held in filterResponse; until that is present, a tap
- * triggers a fetch instead of opening the dialog.
+ * period dialog lists the period data held in filterResponse and marks selectedPeriod; until that
+ * data is present, a tap triggers a fetch and the dialog opens once the data arrives, unless the
+ * user changes page or leaves the screen first.
  */
 package com.et.reader.market.fragments
 
 import com.et.reader.manager.AppThemeChanger
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -82,6 +84,11 @@
     var progressBar: ProgressBar? = null
     var selectedPeriod: FilterData? = null
     /**
+     * True after a tap on the period control that found no period data; the sheet then opens when
+     * the data arrives. Cleared by a page change and by onPause.
+     */
+    private var isPeriodSheetPending = false
+    /**
      * Index of the selected page; fetchMoversData reads it to choose the section item, so it must
      * be updated before a fetch.
      */
@@ -112,46 +119,76 @@
         (hostContext as BaseActivity).setToolbarTitle("Stocks", false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A sheet requested before leaving must not open over another screen or on return.
+        isPeriodSheetPending = false
+    }
+
+    /**
+     * Shows the period sheet when period data is present; otherwise starts a fetch and leaves the
+     * request pending for openPendingPeriodSheet.
+     */
+    private fun openPeriodSheet() {
+        // A tap while the sheet is already open does nothing, so the dialog's content is not
+        // replaced while it is visible.
+        if (periodDialog?.isShowing == true) return
+
+        val periods = filterResponse?.getPeriod()?.getData()
+        if (periods == null) {
+            isPeriodSheetPending = true
+            fetchMoversData()
+            return
+        }
+        isPeriodSheetPending = false
+        showPeriodSheet(periods)
+    }
+
+    private fun openPendingPeriodSheet() {
+        if (isPeriodSheetPending && filterResponse?.getPeriod()?.getData() != null) {
+            openPeriodSheet()
+        }
+    }
+
+    private fun showPeriodSheet(periods: ArrayList<FilterData>) {
+        // Showing is skipped when AppUtilities.isContextValid rejects the host context.
+        if (!AppUtilities.isContextValid(this.hostContext)) return
+
+        val dialogView =
+            LayoutInflater.from(hostContext).inflate(R.layout.bottom_sheet_dialog, null)
+        // Items are set before the adapter is attached, so the new RecyclerView reads them on
+        // first layout without a change notification.
+        val adapter = periodAdapter ?: PeriodListAdapter().also { periodAdapter = it }
+        adapter.periodItems = periods
+        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.lv_filters)
+        recyclerView.layoutManager = LinearLayoutManager(hostContext)
+        recyclerView.adapter = adapter
+        val selectedIndex = periods.indexOfFirst { isSelectedPeriod(it) }
+        if (selectedIndex >= 0) recyclerView.scrollToPosition(selectedIndex)
+
+        // The Dialog is created once and reused, but it gets a freshly inflated layout and
+        // RecyclerView on each opening.
+        val dialog = periodDialog
+            ?: Dialog(requireContext(), R.style.DialogSlideAnim).also { periodDialog = it }
+        dialog.setContentView(dialogView)
+        dialog.setCancelable(true)
+        dialog.window!!.setGravity(Gravity.BOTTOM)
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.show()
+    }
+
+    private fun isSelectedPeriod(period: FilterData): Boolean {
+        // Without a selected id no row matches, not even one whose own id is missing.
+        val selectedId = selectedPeriod?.getId() ?: return false
+        return selectedId == period.getId()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.dd_period) {
-            // A tap while the sheet is already open does nothing, so the dialog's content is not
-            // replaced while it is visible.
-            if (periodDialog != null && periodDialog!!.isShowing) {
-                return
-            }
-            val dialogView =
-                LayoutInflater.from(hostContext).inflate(R.layout.bottom_sheet_dialog, null)
-            // The Dialog is created once and reused, but it gets a freshly inflated layout and
-            // RecyclerView on each opening.
-            if (periodDialog == null) periodDialog =
-                Dialog(requireContext(), R.style.DialogSlideAnim)
-            periodDialog!!.setContentView(dialogView)
-            periodDialog!!.setCancelable(true)
-            periodDialog!!.window!!.setGravity(Gravity.BOTTOM)
-            periodDialog!!.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            if (periodAdapter == null) periodAdapter = PeriodListAdapter()
-            val recyclerView = dialogView.findViewById<RecyclerView>(R.id.lv_filters)
-            recyclerView.layoutManager = LinearLayoutManager(hostContext)
-
-            // With no period data yet, this tap only starts a fetch and the sheet stays closed;
-            // the user must tap again after the data arrives.
-            if (filterResponse == null || filterResponse!!.getPeriod() == null) {
-                fetchMoversData()
-            } else {
-                // Items are set before the adapter is attached, so the new RecyclerView reads them
-                // on first layout without a change notification.
-                periodAdapter?.periodItems = filterResponse!!.getPeriod().getData()
-                recyclerView.adapter = periodAdapter
-                // Showing is skipped when AppUtilities.isContextValid rejects the host
-                // context.
-                if (periodDialog != null && AppUtilities.isContextValid(this.hostContext)) {
-                    periodDialog!!.show()
-                }
-            }
+            openPeriodSheet()
         } else if (v.id == R.id.filter_icon) {
             // Passes the section's filter URL and update value to HomeEquityFilterActivity; its
             // result is handled through filterLauncher.
@@ -248,6 +285,9 @@
                 this,
                 MoversStateObserver(this)
             )
+            // Registered after MoversStateObserver, so it runs once that observer has handled the
+            // same result.
+            viewModel.filterResponse.observe(this) { openPendingPeriodSheet() }
 
             // Starting from the initial tab means that selecting that same tab later does not
             // refetch.
@@ -290,6 +330,8 @@
                         // Fetches only on a real page change; for example, going from 1 to 2
                         // fetches, while selecting 2 again does not.
                         if (previousPosition != position) {
+                            // A sheet requested on the previous page is no longer wanted.
+                            isPeriodSheetPending = false
                             fetchMoversData()
                         }
                         val item = sectionItem!!.getSectionItems().get(position)
@@ -454,8 +496,8 @@
     }
 
     /**
-     * Inner class, so it and its holders can reach the fragment; onClick replaces periodItems
-     * wholesale before attaching the adapter.
+     * Inner class, so it and its holders can reach the fragment; showPeriodSheet replaces
+     * periodItems wholesale before attaching the adapter.
      */
     inner class PeriodListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var periodItems: ArrayList<FilterData> = ArrayList()
@@ -488,19 +530,29 @@
                     )
                 )
             }
+
+            // Kept from inflation, because a bold typeface cannot be styled back to normal.
+            private val inflatedTypeface: Typeface? = headingView.typeface
+
+            fun markSelected(selected: Boolean) {
+                headingView.isSelected = selected
+                headingView.setTypeface(
+                    inflatedTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
         }
 
         /**
          * The cast holds because onCreateViewHolder creates only PeriodViewHolder instances.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as PeriodViewHolder).headingView.setText(
-                periodItems.get(
-                    position
-                ).getValue()
-            )
+            val period = periodItems.get(position)
+            (holder as PeriodViewHolder).headingView.setText(period.getValue())
             // The row shows the period's value as text and stores its id in the tag.
-            holder.headingView.tag = periodItems.get(position).getId()
+            holder.headingView.tag = period.getId()
+            // Set for every row, since a recycled holder may still carry the mark.
+            holder.markSelected(isSelectedPeriod(period))
         }
 
         override fun getItemCount(): Int {
